Pressing upload leaves the signature view's drawing cache switched on and keeps a full-size copy of the signature in memory until the screen closes. Drawing afterwards stays heavier than it needs to be, and the memory is held for nothing. Both should be released once the image is saved.

Today takeScreenShot turns on the drawing cache of the signature view, builds it and copies it into the bitmap field. Nothing turns the cache off again. For the rest of that view's life, which lasts until the next clear swaps in a new instance, every stroke invalidates a view whose cache is enabled. In software rendering that probably means re-rendering into a cache bitmap the size of the view on each invalidation. The copy in the bitmap field is also kept until onDestroy, even though the worker is done with it as soon as saveBitmap2SDWithCapacityNoRecycle returns. A failed upload often leads to another attempt, and that makes the retained cache costly exactly while the user keeps drawing.

Take a view 1080 pixels wide and 200dp high at density 3, which is 600 pixels. In ARGB_8888 that is 1080 × 600 × 4 = 2,592,000 bytes for the cache and the same again for the copy. Now both stay alive after the first tap, and the cache is redrawn as the user signs again. After the change the cache is destroyed right after the copy is taken, and the copy is recycled right after it is written to disk. The user can then keep drawing without paying for that cache.

I keep the copy step itself. The worker needs a bitmap that is independent of the view, because the view may be cleared or redrawn while the file is still being written. So I call destroyDrawingCache and setDrawingCacheEnabled(false) on the view as soon as the copy exists. In the worker I recycle the bitmap and set the field to null inside the same synchronized block that does the save. onDestroy already checks for null and for isRecycled, so it still handles the case where the activity closes before the worker reaches the save. The worker's own check, which returns early when bitmap is null or recycled, keeps the same meaning. The field comment in takeScreenShot needs updating, because onDestroy is no longer the usual place where the bitmap is freed.

Edge cases: if the copy throws, the cache stays enabled until the next tap, but saveSignImage's catch block still re-enables the button as before. The button stays disabled between the tap and the handler message, so a second worker does not overlap with a recycled field in normal use. A test should check that a PNG still appears under the signPic directory after an upload, and that onDestroy after a completed save does not throw.

@@ -202,9 +202,13 @@
     public void takeScreenShot(View v) throws Exception {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        // A copy of the drawing-cache bitmap is kept in a field. The background thread reads it,
-        // and onDestroy recycles it.
+        // A copy of the drawing-cache bitmap is kept in a field. The background thread reads it
+        // and recycles it once the file is written; onDestroy recycles it if the save never ran.
         bitmap = v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // The cache is only needed for this copy. Left enabled, the view would keep re-rendering
+        // it on every stroke after an upload attempt.
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +225,10 @@
                         return;
                     }
                     ABFileUtil.saveBitmap2SDWithCapacityNoRecycle(signPic, fileName, bitmap, 200);
+                    // The pixels are on disk now, so free them instead of holding them until
+                    // onDestroy.
+                    bitmap.recycle();
+                    bitmap = null;
                 }
                 Message message = Message.obtain();
                 message.what = 1;
